When a parameter query fails, the caller only gets a bare negative code. The terminal or merchant mismatch, an unexpected message type and a communication failure leave no readable explanation. The failure type carried by a transport error is caught and then thrown away. Worse, a message left over from an earlier query can still be sitting in tRetMessage.

Each query should leave a message describing its own outcome, and it should expose the failure type of a transport error so the UI can report what actually went wrong.

Today TransCommit fills tRetMessage in only one case: a 0830 reply whose terminal and merchant numbers match but whose response code is not "00". In that case it takes field 56 or falls back to the text from the code. On every other path it does not set tRetMessage. The -2 path (another message type), -4 (field 41 differs), -5 (field 42 differs) and -1 (exception) leave tRetMessage untouched. The object is never reset, so after a failed query the field either holds null or whatever an earlier call left there. The TransException branch copies e.faildType into a local faildType that nothing ever reads, so that information is lost when the method returns.

I want every call to start from a clean state and end with something a caller can show. At the start of TransCommit I reset tRetMessage to null and a new public tFaildType to 0. Each failure branch then writes its own short text. The -2 text includes the message id actually received. The TransException branch stores e.faildType in tFaildType in place of the dead local, which I drop. I considered returning richer codes instead, but the Javadoc fixes the return values -1, -2, -4 and -5, and callers probably switch on them. A public field next to tRetMessage follows the way this class already hands back text, and it keeps the return contract intact. The texts are in Chinese, like the existing comments and the error information this class already surfaces.

On the "00" success path, tRetMessage now ends as null rather than a stale value. That is part of the point, and it is the one difference a caller relying on the old leftover could notice. If an exception is thrown after field 56 has already been copied, for example while reading field 62 as hex, the exception text replaces it. That matches the -1 result the caller receives. tFaildType stays 0 for anything other than a TransException, so 0 keeps meaning "no transport failure type". getMsgId() is already dereferenced by equals before the -2 branch, so concatenating it adds no new null risk.

Take a request with terminal "12345678" and a 0830 reply carrying "12345679" in field 41. Today the method returns -4, and tRetMessage is null on a fresh object or stale on a reused one. After the change it still returns -4, and tRetMessage reads "应答终端号与请求不一致". Now take a CommitTrans that throws a TransException with faildType 3. Today it returns -1 and the 3 is discarded. After the change it still returns -1, tFaildType is 3, and tRetMessage reads "交易通讯失败".

A test should pin down several things. Reusing one instance for a failing call and then a "00" call must leave tRetMessage null. Each of -2, -4 and -5 must produce its own text, with the -2 text containing the received id. A TransException's faildType must end up in tFaildType, while a plain exception leaves it 0. The return values must stay exactly as they are.

@@ -12,6 +12,8 @@
 
 public class TransQueryParams {
 	public String tRetMessage;
+	// 最近一次查询的通讯失败类型(TransException.faildType),无通讯失败时为0
+	public int tFaildType = 0;
 
 	private TransCommInterface refTransComm = null;
 	private TransPListener transPListener = null;
@@ -32,7 +34,9 @@
 		UnipayMsg refTrans = new UnipayMsg();
 		UnipayMsg refTransRsp = new UnipayMsg();
 		
-		int faildType = 0;
+		//每次查询重新开始,避免残留上一次的结果
+		tRetMessage = null;
+		tFaildType = 0;
 
 		try {
 			String portstr = serverPort.trim();
@@ -64,8 +68,10 @@
 			if( refTransRsp.getMsgId().equals("0830") ){  //交易返回
 				//检查终端号与商户号是否与请求一致
 				if(!refTransRsp.getFieldByString(41).equals(requestFieldGroup.CardAcceptorTerminalIdentification)){
+					tRetMessage = "应答终端号与请求不一致";
 					retValue = -4;
 				}else if(!refTransRsp.getFieldByString(42).equals(requestFieldGroup.CardAcceptorIdentificationCode)){
+					tRetMessage = "应答商户号与请求不一致";
 					retValue = -5;
 				}else{
 					// When the code is not 00, tRetMessage takes field 56 or, if that is absent,
@@ -81,13 +87,16 @@
 					retValue = 0;
 				}
 			}else{
+				tRetMessage = "应答消息类型错误:" + refTransRsp.getMsgId();
 				retValue = -2;
 			}
 		} catch (TransException e) {
-			faildType =e.faildType;
+			tFaildType = e.faildType;
+			tRetMessage = "交易通讯失败";
 			retValue = -1;
 		} catch(Exception e){
 			e.printStackTrace();
+			tRetMessage = "参数查询处理异常";
 			retValue = -1;
 		}finally{
 			refTransComm.FinishTrans();
